The promotion throttling treats every attempt as if it succeeded. A failed promotion list fetch blocks the next due fetch for three hours. A failed or empty join count call blocks the next one for three minutes. So one network hiccup can leave users on stale banners for hours.

The fetch timestamps are also plain fields with no locking. Two threads can both pass the check and start duplicate requests.

Throttling should count only successful fetches. After a failure, a retry should be allowed soon. Calls with no ids should not use up the window. Concurrent callers should not both start the same request.

Today the manager keeps two plain long fields, lastListFetchTime and lastJoinCountFetchTime, and compares System.currentTimeMillis against them with literal windows of 10800000L and 180000L. In both fetchPromotionsIfDue and getJoinCount the field is overwritten with the current time before the request goes out. The outcome of the request never feeds back into the timestamp. The comments are candid about this: a failed call, or one with empty ids, still starts the full wait. For the banner list that wait is three hours. That is a long time to show an empty or stale promotion area because of one timeout.

The second weakness is stated in the class header: the timestamps are read and written without locking. The check and the write are two separate steps. If GameManager's due check and some other path run at the same moment on different threads, both can see an old timestamp and both can call PromotionApi.fetchPromotionList. The point of the throttle is to avoid exactly that. Nothing bad happens to the cache, since both results get saved. But the request is duplicated, and so is the PromotionsChangeEvent.

I want a throttle that stays in this class, because throttling banner and join-count fetches is this manager's job. It should have three properties. A slot is claimed atomically, so only one caller per window starts a request. A failed request gives its slot back, so a retry is possible after a short delay instead of a full window. A call that has nothing to ask for never takes a slot in the first place.

For the atomic claim I swap the two longs for java.util.concurrent.atomic.AtomicLong, which needs one new import. A small static helper, tryClaim, reads the stamp and returns -1 if the window has not passed. Otherwise it tries compareAndSet from the value it read to now. Only the thread whose compareAndSet wins gets the claim time back; a racing thread gets -1 and behaves as throttled. I considered making the methods synchronized. That would hold a lock across a blocking network call and serialize unrelated callers. It would also make a second caller wait for the first request and then return null anyway. The CAS claim gives the same single request without blocking anyone. I avoid updateAndGet and lambdas and use only get, set and compareAndSet, which are available on every Android level this code is likely to target.

For the failure path, a second helper, releaseFailedClaim, moves the stamp back to claimedAt - interval + FAILURE_RETRY_DELAY_MS. Then "now - stamp > interval" turns into "now - claimedAt > FAILURE_RETRY_DELAY_MS", so the next attempt opens one retry delay after the failed one. I set that delay at 60000 ms. It is long enough that a caller polling in a loop does not hammer a failing server, and short enough to recover quickly. The rewind itself uses compareAndSet against claimedAt. If something newer has replaced the stamp meanwhile, the rewind does nothing. That newer stamp could be a successful unthrottled fetchPromotions. The rewind cannot undo a real success.

Resetting the stamp to 0 on failure would be the naive alternative. It would let the very next call retry immediately, and with GameManager calling fetchPromotionsIfDue on a likely frequent path that turns a server outage into a stream of requests. A separate "last failure" field would work too, but the check would then need two reads that are not atomic together. Folding the backoff into the same stamp keeps one atomic value per throttle.

The literal windows become the named constants LIST_FETCH_INTERVAL_MS and JOIN_COUNT_FETCH_INTERVAL_MS with the same values, 10800000L and 180000L. The throttle check and the rewind must use the same number, and a constant makes that hard to get wrong.

What counts as failure differs slightly per fetch. For the list I reuse the condition the code already has for saving: result != null && result.isSuccess() && result.getDataList() != null. A success without a list saves nothing and posts no event, so it should not use up three hours either. For the join count there is no list check in the current code, so failure is a null result or !isSuccess().

getJoinCount also gets an early return: null or zero-length ids give null without touching the stamp and without calling PromotionApi.fetchUserJoinCount. The existing comment already says a null return means throttled or empty ids. So PromotionDetailSource sees the same null for empty ids as before, and probably the same for null ids, which the API presumably rejects the same way. The only difference is that the next real call is no longer blocked.

fetchPromotions stays unthrottled, and it still posts no PromotionsChangeEvent. Today it stamps the list timestamp after the request regardless of outcome. I change it to stamp only when the result is usable, right before saving. A failed manual refresh from PromotionBannerSource will no longer push the due fetch back by three hours. A successful one still does, which matches the comment's intent that a fresh list makes the due fetch unnecessary. Callers notice this as a change in timing only; every return value and the event posting stay as they are.

Two examples. A list fetch via fetchPromotionsIfDue at t = 1,000,000 ms fails. Under the current lines lastListFetchTime stays 1,000,000, and the next due fetch only happens once now exceeds 11,800,000. Under the new lines the stamp becomes 1,000,000 - 10,800,000 + 60,000 = -9,740,000. A call at 1,060,001 computes 1,060,001 + 9,740,000 = 10,800,001 > 10,800,000 and fetches again. A call at 1,030,000 computes 10,770,000, which is not greater than the window, so it is throttled and returns null. In the second example, getJoinCount(new String[0]) at t = 500,000 stamps 500,000 today and blocks a real call at 600,000. With the new lines the stamp stays at its old value, say 0, and the call at 600,000 goes through.

Edge cases: the stamps still start at 0, so the first call of each kind is never throttled, as the comment says. The -1 sentinel from tryClaim cannot collide with a real claim time, since System.currentTimeMillis is positive. The rewound stamp can be negative, as in the example, which is harmless for the subtraction. If a device clock jumps backwards, now - stamp can go negative and throttle longer. That is the same as today, and I do not change it. The header comment, the field comment, and the comments on getJoinCount, fetchPromotionsIfDue and fetchPromotions all describe the old stamping, so each one needs rewording to stay true.

A test should pin down several things. After a failed fetchPromotionsIfDue, a call within 60000 ms returns null and a call after it fetches. After a successful one, the three-hour window holds. Empty ids leave the join-count window open. A failed fetchPromotions does not delay the due fetch. When two threads call fetchPromotionsIfDue together with an old stamp, PromotionApi.fetchPromotionList runs once. A successful fetchPromotions running during a failed due fetch should also keep its own stamp.

@@ -2,7 +2,9 @@
  * Singleton that throttles promotion fetches, keeps the banner cache in step with the server and
  * handles the Push.Promotion.Extra packet. After register, the dispatcher routes packets through
  * accepts and then onPacket. Each push is parsed here and applied to the cache on a pool thread by
- * PromotionExtraTask. The two fetch timestamps are plain longs read and written without locking.
+ * PromotionExtraTask. The two fetch timestamps are AtomicLongs claimed with compareAndSet, so only
+ * one caller per window starts a request, and a failed request only delays the next attempt by
+ * FAILURE_RETRY_DELAY_MS.
  */
 package com.kwai.sogame.combus.promotion;
 
@@ -22,19 +24,34 @@
 import com.kwai.sogame.combus.promotion.data.PromotionEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PromotionManager implements PacketDataHandler {
 
     /**
+     * Minimum gap between two throttled promotion list fetches, 3 hours.
+     */
+    private static final long LIST_FETCH_INTERVAL_MS = 10800000L;
+    /**
+     * Minimum gap between two join count fetches, 3 minutes.
+     */
+    private static final long JOIN_COUNT_FETCH_INTERVAL_MS = 180000L;
+    /**
+     * How soon a throttled fetch may run again after the previous one failed, 1 minute.
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PromotionManager instance;
     /**
      * Both timestamps are milliseconds from System.currentTimeMillis. They start at 0, so the
-     * first call of each kind is never throttled.
-     */
-    private long lastListFetchTime = 0;
-    private long lastJoinCountFetchTime = 0;
+     * first call of each kind is never throttled. A caller claims a window by swapping in the
+     * current time with compareAndSet, so threads racing past the check start one request only.
+     */
+    private final AtomicLong lastListFetchTime = new AtomicLong(0);
+    private final AtomicLong lastJoinCountFetchTime = new AtomicLong(0);
 
     public static PromotionManager getInstance() {
         if (instance == null) {
@@ -57,44 +74,56 @@
     }
 
     public PbResult<PromotionEntry> getJoinCount(String[] ids) {
-        // 180000 ms is 3 minutes. The timestamp is set before the request, so a failed call or one
-        // with empty ids still blocks the next for 3 minutes. A null return means throttled or
-        // empty ids.
-        if (System.currentTimeMillis() - lastJoinCountFetchTime > 180000L) {
-            lastJoinCountFetchTime = System.currentTimeMillis();
-            return PromotionApi.fetchUserJoinCount(ids);
-        }
-
-        return null;
-    }
-
-    /**
-     * Fetches at most once every 10800000 ms (3 hours) and returns null when throttled. The cache
-     * is saved and PromotionsChangeEvent posted only on a successful result with a non-null list.
+        // The window is JOIN_COUNT_FETCH_INTERVAL_MS. Empty ids return null without using it, and
+        // a failed request only blocks the next one for FAILURE_RETRY_DELAY_MS. A null return
+        // means throttled or empty ids.
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
+        long claimedAt = tryClaim(lastJoinCountFetchTime, JOIN_COUNT_FETCH_INTERVAL_MS);
+        if (claimedAt < 0) {
+            return null;
+        }
+
+        PbResult<PromotionEntry> result = PromotionApi.fetchUserJoinCount(ids);
+        if (result == null || !result.isSuccess()) {
+            releaseFailedClaim(lastJoinCountFetchTime, claimedAt, JOIN_COUNT_FETCH_INTERVAL_MS);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches at most once every LIST_FETCH_INTERVAL_MS (3 hours) and returns null when throttled
+     * or when another thread already claimed the window. The cache is saved and
+     * PromotionsChangeEvent posted only on a successful result with a non-null list. Any other
+     * result gives the window back, so the next attempt may run after FAILURE_RETRY_DELAY_MS.
      */
     public PbResult<PromotionBanner> fetchPromotionsIfDue() {
-        if (System.currentTimeMillis() - lastListFetchTime > 10800000L) {
-            // Stamped before the request, so a failed fetch also starts the 3-hour wait.
-            lastListFetchTime = System.currentTimeMillis();
-            PbResult<PromotionBanner> result = PromotionApi.fetchPromotionList();
-            if (result != null && result.isSuccess() && result.getDataList() != null) {
-                savePromotions(result.getDataList());
-                EventBusUtils.post(new PromotionsChangeEvent());
-            }
-            return result;
-        }
-
-        return null;
-    }
-
-    /**
-     * Unthrottled, and it posts no PromotionsChangeEvent. The timestamp is set after the request,
-     * which also pushes back the next fetchPromotionsIfDue by 3 hours.
+        long claimedAt = tryClaim(lastListFetchTime, LIST_FETCH_INTERVAL_MS);
+        if (claimedAt < 0) {
+            return null;
+        }
+
+        PbResult<PromotionBanner> result = PromotionApi.fetchPromotionList();
+        if (result != null && result.isSuccess() && result.getDataList() != null) {
+            savePromotions(result.getDataList());
+            EventBusUtils.post(new PromotionsChangeEvent());
+        } else {
+            releaseFailedClaim(lastListFetchTime, claimedAt, LIST_FETCH_INTERVAL_MS);
+        }
+        return result;
+    }
+
+    /**
+     * Unthrottled, and it posts no PromotionsChangeEvent. The timestamp is set after a successful
+     * request only, which then pushes back the next fetchPromotionsIfDue by 3 hours; a failed
+     * request leaves the due fetch alone.
      */
     public PbResult<PromotionBanner> fetchPromotions() {
         PbResult<PromotionBanner> result = PromotionApi.fetchPromotionList();
-        lastListFetchTime = System.currentTimeMillis();
         if (result != null && result.isSuccess() && result.getDataList() != null) {
+            lastListFetchTime.set(System.currentTimeMillis());
             savePromotions(result.getDataList());
         }
 
@@ -119,6 +148,28 @@
         } else {
             PromotionApi.savePromotions(promotions);
         }
+    }
+
+    /**
+     * Returns the claim time when more than interval ms passed since the stamp and this caller won
+     * the compareAndSet, or -1 when throttled or another thread claimed the window first.
+     */
+    private static long tryClaim(AtomicLong stamp, long interval) {
+        long now = System.currentTimeMillis();
+        long last = stamp.get();
+        if (now - last <= interval) {
+            return -1;
+        }
+
+        return stamp.compareAndSet(last, now) ? now : -1;
+    }
+
+    /**
+     * Moves a failed claim back so the next attempt is allowed FAILURE_RETRY_DELAY_MS after it
+     * instead of a whole interval. Leaves the stamp alone if something newer replaced it.
+     */
+    private static void releaseFailedClaim(AtomicLong stamp, long claimedAt, long interval) {
+        stamp.compareAndSet(claimedAt, claimedAt - interval + FAILURE_RETRY_DELAY_MS);
     }
 
     /**
